Every event search pays the full setup cost of its HTTP client again, even when the same service was queried a moment earlier. No connection is kept for the next search, so each one goes through connection and TLS setup and redoes Gson and interface preparation. Repeated searches against the same server should reuse what the first one set up, including across separate connector instances. The server property must still take effect on the next request after it changes, and results must stay the same. It is acceptable that many simultaneous requests to one host now queue under the HTTP client's usual limits.

Each of the three runnables begins by assembling a complete Retrofit object: a base URL taken from the server property or the service's own default, a fresh GsonConverterFactory, then build(). No client is supplied, so Retrofit creates its own OkHttpClient every time. That client brings its own connection pool and dispatcher, and the whole set is abandoned once the single call is finished. This is the path every search takes, so the cost is paid per search and not once.

The expensive part is the network. OkHttp keeps a finished connection open for a few minutes so that the next request to the same host can skip the TCP and TLS handshakes, but only requests through the same client can benefit. With a new client per search, the idle connection sits in a pool nobody will use again. On a mobile link those round trips can weigh as much as the search itself. There is local work too: Retrofit parses the annotations of a service method once per Retrofit instance, and Gson builds its reflective adapters once per Gson instance, so both are repeated for every search.

The reuse has to be static. The fragments create a new NetworkConnector right before they start a request, so a client held in an instance field would almost never serve a second search. I keep a static map from base URL to Retrofit, and a small getRetrofit helper that builds on a miss and returns the stored object otherwise. The map holds only Retrofit objects and not the connector or its mRequestResult, so it does not keep a fragment alive.

Three static fields, one per service, would look simpler, but they would freeze the server property at the first request. Today System.getProperty runs inside run(), so a value set between two searches applies to the second. Keying by the resolved URL preserves that, because the property is still read each time and only the lookup result is shared. Sharing a bare OkHttpClient through the builder would recover the connections, but the Gson adapters and parsed service methods would still be thrown away, and it would mean depending directly on OkHttp types that this class does not import at present.

Take two international searches in a row with the property unset. Under the present lines the second search builds a second Retrofit with an empty pool and opens a new connection. Under the new lines both resolve to the same default URL, the second gets the object the first stored, and it can travel over the connection still open. If the property is set to a different server between them, the second search finds no entry for that URL and builds a client for it, so it goes where it goes today. With the property set throughout, all three services resolve to one URL and share one client.

Concurrency matters because one screen starts both discovery searches together, each on its own thread. A plain HashMap needs protection there, so the lookup and the build happen under one lock. Two first requests may therefore wait briefly for each other, which is cheap next to a handshake and guarantees one client per URL. The build stays on the background thread, so the lock is never taken on the UI thread. A malformed base URL still makes the builder throw from the same point in run(), and since nothing is stored in that case, a corrected property works on the next attempt.

One behaviour does shift. A shared client has a shared dispatcher, and OkHttp by default runs at most five asynchronous calls per host; a sixth simultaneous search to the same host now waits for a slot, where separate clients had no common limit. For user-driven searches that is unlikely to be felt. The map gains one entry per distinct base URL, which in practice means a handful for the life of the process.

A test can point the property at a local mock server, run two searches one after the other through two connector instances, read both bodies fully, and check that the second request arrives on the already open connection. A second test should change the property between searches and check that the later request reaches the new server. The file's opening comment says the runnable builds the client, which is no longer true every time, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs event searches against three web services on background threads and reports each outcome to
  * one NetworkRequestResult. Each public start method checks the params, then starts a thread whose
- * runnable builds a Retrofit client with Gson conversion for that service's base URL. The runnable
+ * runnable obtains a Retrofit client with Gson conversion for that service's base URL. The client
+ * is built on the first request to a base URL and reused by all later ones. The runnable
  * creates the service interface and enqueues one call with the query map. A response with a body
  * reaches the listener as the whole Retrofit Response, so the listener must cast it according to
  * the request it made. A missing body or a transport failure both go to onResultFailure.
@@ -24,7 +25,16 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkConnector {
+
+    /**
+     * Clients by base URL, guarded by itself. Static because callers create a new connector for
+     * each search, and only a shared client can reuse open connections.
+     */
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
 
     /**
      * Shared by all three request kinds, so onResultSuccess receives a Response whose body type
@@ -67,6 +77,24 @@
      */
     private boolean isRequestParamsValid(RequestParams requestParams) {
         return requestParams != null && !requestParams.getQueryMap().isEmpty();
+    }
+
+    /**
+     * Returns the client for the base URL, building it on first use. A base URL that Retrofit
+     * rejects throws here and leaves nothing stored.
+     */
+    private static Retrofit getRetrofit(String baseUrl) {
+        synchronized (RETROFITS) {
+            Retrofit retrofit = RETROFITS.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                RETROFITS.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
     }
 
     //Get the thread for international discovery event request
@@ -76,10 +104,7 @@
             public void run() {
                 // All three runnables read the same "tourpal.server" property, so setting it sends
                 // every service to one host; otherwise each service uses its own default host.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("tourpal.server", "https://app.ticketmaster.eu"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                Retrofit retrofit = getRetrofit(System.getProperty("tourpal.server", "https://app.ticketmaster.eu"));
 
                 final TicketMasterInterDiscoveryService service = retrofit.create(TicketMasterInterDiscoveryService.class);
 
@@ -120,10 +145,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("tourpal.server", "https://app.ticketmaster.com"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                Retrofit retrofit = getRetrofit(System.getProperty("tourpal.server", "https://app.ticketmaster.com"));
 
                 final TicketMasterDiscoveryService service = retrofit.create(TicketMasterDiscoveryService.class);
 
@@ -162,10 +184,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("tourpal.server", "https://a.omgwhen.com"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
+                Retrofit retrofit = getRetrofit(System.getProperty("tourpal.server", "https://a.omgwhen.com"));
 
                 final OmgOneService service = retrofit.create(OmgOneService.class);
 
